In the user_sheet_share DAO, the position of every column is written out again as a bare number in both bindValues overloads, in readKey and in both readEntity methods, although Properties already numbers the columns. The two binding methods are also copies of each other that have to be changed in step. One wrong number would put a value in the wrong column without any error. We want these methods to take their positions from Properties, and the binding to be stated once. Stored data, the schema, null handling and everything callers get must stay exactly as they are.

The DAO moves an entity between Java and a table row in five methods: two bindValues overloads, readKey, and two readEntity methods. Each of them decides for itself where a column lives. The binding methods use the literals 1 to 11, and the reading methods use offset + 0 to offset + 10. The comment above Properties already says that an ordinal equals the cursor offset, and that a bind position is the ordinal plus one. So the rule exists, but only as prose, and the code restates its results by hand.

The cost shows when the layout changes. Suppose a column goes in between uid and user_sheet_id. Each bindValues overload then needs the literals 5 to 11 shifted, which is seven numbers. Each readEntity needs offsets 4 to 10 shifted, and because the nullable columns name their offset twice, that is ten numbers. Across the four methods that makes thirty-four literals to renumber correctly, on top of the ordinals in Properties.

What makes this worse than tedious is that a slip is quiet. created and updated are both bound with bindLong at 7 and 8, and read with getLong at offsets 6 and 7. If the two numbers were swapped in one method, nothing would throw and the compiler would have no opinion. The rows would simply carry the wrong timestamps. Callers depend on these columns: the sheet member code filters on status and syncstatus and orders by updated, so a misplaced value would surface there as a wrong row, far from its cause.

The second binding overload adds a further trap. Its own comment admits that both overloads must change together when a column changes. The DatabaseStatement version and the SQLiteStatement version hold the same sequence of calls, down to the three null checks. A fix made in only one of them would leave inserts behaving differently depending on which statement type greenDAO hands over.

The direct cure is to let the code use the rule that the comment describes. A greenDAO Property exposes its ordinal as a public field, so a read becomes offset plus the ordinal of the column's own Property. A line then says which column it touches instead of which number, and the trailing comments that translate numbers back into names in the constructor call are no longer needed. For binding I want the plus one in a single small helper, parameter, because repeating it on every line would only trade one kind of noise for another.

The three nullable columns deserve their own helpers as well. On the binding side, bindNullable takes a Number, because user_sheet_id and own_uid are Long while sort_order is an Integer, and all of them end up in bindLong anyway. Calling longValue on an Integer gives the same value as the implicit unboxing and widening does today. On the reading side I keep two helpers, one returning Long and one returning Integer, so that the constructor and the setters receive the same types as now.

For the duplicated overload I considered keeping both bodies and merely switching them to ordinals. That removes the numbers but leaves two lists of columns to keep in step, which is half of the problem. DatabaseStatement and SQLiteStatement share no useful supertype, so one body cannot accept both directly. greenDAO does ship StandardDatabaseStatement, which implements DatabaseStatement over a raw SQLiteStatement and forwards each call. The raw overload can wrap its argument and call the other one, and the compiler picks the right overload because the wrapper is a DatabaseStatement.

That wrapper has a price: one short-lived object for each entity bound through the raw path. The raw path probably exists to avoid such indirection in bulk inserts. Next to executing an SQLite statement and copying two strings into it, one tiny allocation looks like a fair exchange for having a single list of columns. If a profile ever disagreed, the delegation could be undone without touching any other method.

An example pins down that binding is unchanged. Take an entity with id 42, uid 7, a null user_sheet_id, own_uid 5 and sort_order 0. Today the code binds 42 at parameter 1, 7 at parameter 4, skips parameter 5, binds 5 at parameter 6 and 0 at parameter 9. With ordinals, the id column gives 0 + 1, uid gives 3 + 1, own_uid gives 5 + 1 and sort_order gives 8 + 1, while the null again leaves parameter 5 alone. A sort_order of zero is still bound, because only null is skipped.

Reading works the same way. With an offset of 11, as when another entity's eleven columns come first in the row, user_sheet_id is looked up at index 15 today, and 11 plus its ordinal 4 is also 15. If that cell is NULL, isNull answers first and the field becomes null rather than 0. The helper computes the index once and uses it for both the check and the read, so the two can no longer drift apart.

Clearing the bindings matters more once the null handling sits in a helper. Skipping a null only stores NULL if nothing is left over from the previous entity, and that is why clearBindings runs at the top. It stays in the DatabaseStatement overload, and the raw overload reaches it through the wrapper, which forwards the call to the same statement. I want the helper's comment to state this dependency, since the clearing no longer sits right beside the check.

The required columns keep their strictness. user_nick and user_head still go straight to bindString, so a null there is rejected as it is now, and the comment explaining why stays next to those calls. Sending them through a tolerant helper would change the failure a caller meets, which nobody is asking for. The method signatures stay as they are too, and the helpers are private, so nothing outside the class has to move.

Some manual work remains, and the comments should not pretend otherwise. The CREATE statement still lists its columns by hand and its order still has to match the ordinals. The constructor call in readEntity still follows the constructor's parameter order, and a new column still needs its own bind line and its own read in both readEntity methods. What goes away is the renumbering of every column after it. The comment on Properties should say that the binding and reading methods take their positions from there.

A test should hold the behaviour still rather than inspect the helpers. I would write an entity with eleven distinct values through both statement types and read it back with each readEntity, comparing every field; distinct values are what expose a swap. A second case should use nulls in user_sheet_id, own_uid and sort_order straight after a fully populated entity on the same statement, to prove that nothing leaks across. A third should read from a cursor with a non-zero offset, covering readKey as well.

@@ -1,9 +1,9 @@
 /*
  * Maps UserSheetShareDb entities to the user_sheet_share table for greenDAO, keyed by a long ID.
  * createTable and dropTable manage the schema. bindValues writes an entity's 11 fields into
- * statement parameters and readEntity reads them back from a cursor, both in the column order
- * fixed by Properties. user_sheet_id, own_uid and sort_order are nullable and handled with null
- * checks; the other columns are required.
+ * statement parameters and readEntity reads them back from a cursor, both taking each column's
+ * position from Properties. user_sheet_id, own_uid and sort_order are nullable and handled with
+ * null checks; the other columns are required.
  */
 package com.selravo.wjz.greendao;
 
@@ -14,14 +14,16 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 public class UserSheetShareDbDao extends AbstractDao<UserSheetShareDb,Long>{
     public static final String TABLENAME = "user_sheet_share";
 
     /**
-     * Each Property's ordinal equals its column position in the CREATE statement and its cursor
-     * offset below. Bind positions are ordinal + 1 because SQLite parameters start at 1.
+     * Each Property's ordinal equals its column position in the CREATE statement. bindValues,
+     * readKey and readEntity take their positions from these ordinals, so the columns are not
+     * numbered again in those methods.
      */
     public static class Properties
     {
@@ -83,97 +85,53 @@
         // bound for a previous entity.
         stmt.clearBindings();
 
-        stmt.bindLong(1, entity.getId());
+        stmt.bindLong(parameter(Properties.Id), entity.getId());
         // user_nick and user_head must be non-null: the columns are NOT NULL, and Android's
         // bindString rejects null with IllegalArgumentException.
-        stmt.bindString(2, entity.getUser_nick());
-        stmt.bindString(3, entity.getUser_head());
-        stmt.bindLong(4, entity.getUid());
-
-        // A null Long leaves parameter 5 unbound, so the row stores NULL.
-        Long user_sheet_id = entity.getUser_sheet_id();
-        if (user_sheet_id != null)
-        {
-            stmt.bindLong(5, user_sheet_id);
-        }
-
-        Long own_uid = entity.getOwn_uid();
-        if (own_uid != null)
-        {
-            stmt.bindLong(6, own_uid);
-        }
-        stmt.bindLong(7, entity.getCreated());
-        stmt.bindLong(8, entity.getUpdated());
-
-        Integer sort_order = entity.getSort_order();
-        if (sort_order != null)
-        {
-            stmt.bindLong(9, sort_order);
-        }
-        stmt.bindLong(10, entity.getStatus());
-        stmt.bindLong(11, entity.getSyncstatus());
+        stmt.bindString(parameter(Properties.User_nick), entity.getUser_nick());
+        stmt.bindString(parameter(Properties.User_head), entity.getUser_head());
+        stmt.bindLong(parameter(Properties.Uid), entity.getUid());
+        bindNullable(stmt, Properties.User_sheet_id, entity.getUser_sheet_id());
+        bindNullable(stmt, Properties.Own_uid, entity.getOwn_uid());
+        stmt.bindLong(parameter(Properties.Created), entity.getCreated());
+        stmt.bindLong(parameter(Properties.Updated), entity.getUpdated());
+        bindNullable(stmt, Properties.Sort_order, entity.getSort_order());
+        stmt.bindLong(parameter(Properties.Status), entity.getStatus());
+        stmt.bindLong(parameter(Properties.Syncstatus), entity.getSyncstatus());
     }
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, UserSheetShareDb entity)
     {
-        // Binds exactly as the Database overload above, for a raw SQLiteStatement; both overloads
-        // must change together when a column changes.
-        stmt.clearBindings();
-
-        stmt.bindLong(1, entity.getId());
-        stmt.bindString(2, entity.getUser_nick());
-        stmt.bindString(3, entity.getUser_head());
-        stmt.bindLong(4, entity.getUid());
-
-        Long user_sheet_id = entity.getUser_sheet_id();
-        if (user_sheet_id != null)
-        {
-            stmt.bindLong(5, user_sheet_id);
-        }
-
-        Long own_uid = entity.getOwn_uid();
-        if (own_uid != null)
-        {
-            stmt.bindLong(6, own_uid);
-        }
-        stmt.bindLong(7, entity.getCreated());
-        stmt.bindLong(8, entity.getUpdated());
-
-        Integer sort_order = entity.getSort_order();
-        if (sort_order != null)
-        {
-            stmt.bindLong(9, sort_order);
-        }
-        stmt.bindLong(10, entity.getStatus());
-        stmt.bindLong(11, entity.getSyncstatus());
+        // The wrapper forwards every call to the raw statement, so the overload above stays the
+        // only list of bound columns.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset)
     {
-        // The key is the first column of the entity's block, which starts at offset when the
+        // The key is the id column of the entity's block, which starts at offset when the
         // cursor also holds other columns.
-        return cursor.getLong(offset + 0);
+        return cursor.getLong(offset + Properties.Id.ordinal);
     }
 
     @Override
     public UserSheetShareDb readEntity(Cursor cursor, int offset)
     {
-        // Arguments follow the column order. Nullable columns are checked with isNull first
-        // because getLong and getInt return 0 for NULL.
+        // Arguments follow the constructor's parameter order; each position comes from Properties.
         UserSheetShareDb entity = new UserSheetShareDb(
-                cursor.getLong(offset + 0), // id
-                cursor.getString(offset + 1), // user_nick
-                cursor.getString(offset + 2), // user_head
-                cursor.getLong(offset + 3), // uid
-                cursor.isNull(offset + 4) ? null : cursor.getLong(offset + 4), // user_sheet_id
-                cursor.isNull(offset + 5) ? null : cursor.getLong(offset + 5), // own_uid
-                cursor.getLong(offset + 6), // created
-                cursor.getLong(offset + 7), // updated
-                cursor.isNull(offset + 8) ? null : cursor.getInt(offset + 8), // sort_order
-                cursor.getInt(offset + 9), // status
-                cursor.getInt(offset + 10) // syncstatus
+                cursor.getLong(offset + Properties.Id.ordinal),
+                cursor.getString(offset + Properties.User_nick.ordinal),
+                cursor.getString(offset + Properties.User_head.ordinal),
+                cursor.getLong(offset + Properties.Uid.ordinal),
+                readNullableLong(cursor, offset, Properties.User_sheet_id),
+                readNullableLong(cursor, offset, Properties.Own_uid),
+                cursor.getLong(offset + Properties.Created.ordinal),
+                cursor.getLong(offset + Properties.Updated.ordinal),
+                readNullableInteger(cursor, offset, Properties.Sort_order),
+                cursor.getInt(offset + Properties.Status.ordinal),
+                cursor.getInt(offset + Properties.Syncstatus.ordinal)
         );
         return entity;
     }
@@ -182,17 +140,17 @@
     public void readEntity(Cursor cursor, UserSheetShareDb entity, int offset)
     {
         // Overwrites every field of an existing entity from the same column layout.
-        entity.setId(cursor.getLong(offset + 0));
-        entity.setUser_nick(cursor.getString(offset + 1));
-        entity.setUser_head(cursor.getString(offset + 2));
-        entity.setUid(cursor.getLong(offset + 3));
-        entity.setUser_sheet_id(cursor.isNull(offset + 4) ? null : cursor.getLong(offset + 4));
-        entity.setOwn_uid(cursor.isNull(offset + 5) ? null : cursor.getLong(offset + 5));
-        entity.setCreated(cursor.getLong(offset + 6));
-        entity.setUpdated(cursor.getLong(offset + 7));
-        entity.setSort_order(cursor.isNull(offset + 8) ? null : cursor.getInt(offset + 8));
-        entity.setStatus(cursor.getInt(offset + 9));
-        entity.setSyncstatus(cursor.getInt(offset + 10));
+        entity.setId(cursor.getLong(offset + Properties.Id.ordinal));
+        entity.setUser_nick(cursor.getString(offset + Properties.User_nick.ordinal));
+        entity.setUser_head(cursor.getString(offset + Properties.User_head.ordinal));
+        entity.setUid(cursor.getLong(offset + Properties.Uid.ordinal));
+        entity.setUser_sheet_id(readNullableLong(cursor, offset, Properties.User_sheet_id));
+        entity.setOwn_uid(readNullableLong(cursor, offset, Properties.Own_uid));
+        entity.setCreated(cursor.getLong(offset + Properties.Created.ordinal));
+        entity.setUpdated(cursor.getLong(offset + Properties.Updated.ordinal));
+        entity.setSort_order(readNullableInteger(cursor, offset, Properties.Sort_order));
+        entity.setStatus(cursor.getInt(offset + Properties.Status.ordinal));
+        entity.setSyncstatus(cursor.getInt(offset + Properties.Syncstatus.ordinal));
     }
 
     @Override
@@ -230,4 +188,36 @@
         // Marks these entities as updatable for greenDAO.
         return true;
     }
+
+    /** Returns a column's bind position: ordinals start at 0, SQLite parameters at 1. */
+    private static int parameter(Property property)
+    {
+        return property.ordinal + 1;
+    }
+
+    /**
+     * Binds a nullable numeric column. A null value leaves the parameter unbound, so the row
+     * stores NULL provided the bindings were cleared first.
+     */
+    private static void bindNullable(DatabaseStatement stmt, Property property, Number value)
+    {
+        if (value != null)
+        {
+            stmt.bindLong(parameter(property), value.longValue());
+        }
+    }
+
+    /** Reads a nullable long column; isNull comes first because getLong returns 0 for NULL. */
+    private static Long readNullableLong(Cursor cursor, int offset, Property property)
+    {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /** Reads a nullable int column; isNull comes first because getInt returns 0 for NULL. */
+    private static Integer readNullableInteger(Cursor cursor, int offset, Property property)
+    {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
 }
